The live contact list is unsteady while data is changing. Every row change, friend update and local poke runs its own full query, several can run at once, and an older result can arrive last and overwrite a newer one. A single failed query also blanks a list that was already showing. We want bursts of changes to cost only a few queries, results to arrive in order, and the last good list to stay up when a later query fails, with a few spaced retries. A failed first load should still give an empty list.

Today every event source calls emitContactSummaries directly from its own onEach. The flows for the table changes, the friends flow and the localPokes flow are each launched as a separate coroutine in the producer scope. Within one flow the calls queue up, but across flows nothing coordinates them. So one logical change that touches several tables turns into one full query per delivered row, with some of those queries running side by side.

That causes two separate problems. The first is waste. If saving a transaction writes one row to group_transactions and four to group_transaction_participants, the present lines run five queries for one user action. The second is ordering. Suppose the query started by the transaction row reads before the participant rows are in place, and a query started by a participant row reads after. If the second finishes first, the collector receives the complete list and then the incomplete one, and the incomplete one stays until something else happens to change.

Failure handling adds a third problem. emitContactSummaries catches any Throwable and sends emptyList(). On a first load that is sensible, because the collector needs some value. On a re-query it is harmful: with twelve contacts on screen, one dropped request replaces them with nothing, and nothing in this code tries again. The list stays empty until another event arrives.

I want the sources to say only that something changed, and one worker to decide when to query. A conflated Channel of Unit fits: it holds at most one pending request, trySend never blocks a source, and a request made during a running query survives to cause another pass. No final change gets lost, since any event arriving after a query has started leaves a request behind it. A Mutex around emitContactSummaries would restore the order, but it would still run all five queries. Merging everything into one flow would also work, but keeping each postgresChangeFlow launched where it is now leaves their registration ahead of the subscribe loop, which the existing comment says matters.

For spacing I prefer to query first and pause afterwards, rather than wait for quiet before querying. A lone edit or poke is then picked up at once when the worker is idle, and only follow-up events wait out the 250 ms gap. In the five-row example the first event starts a query, and if the other four arrive before the gap ends they collapse into one more, so two queries instead of five, and the second reads the complete data. Waiting for quiet could save the first query, but it would delay every single change and could starve under a steady stream.

To keep the last good list I split the query from the fallback. refreshContactSummaries sends the new list and returns true, or logs the same warning, sends nothing and returns false. emitContactSummaries keeps its signature and its behaviour of sending an empty list on failure, so the initial emission works as before. Only the worker uses the quieter form. The send now sits outside the try, so a failed send is no longer logged as a failed query.

When a re-query fails, the worker waits 1000 ms, then 2000 ms, then 3000 ms between attempts, and puts a request back each time. After the third retry also fails it resets the count and waits for the next event, so a long outage does not cause endless polling. In the twelve-contact example the collector now sees no emission for the failure, and a fresh list about a second later if the retry succeeds. The cost is that an event arriving during one of those waits is served only when the wait ends, which I accept because the previous attempt has just failed.

Cancellation needs little extra. The worker is launched in the producer scope like the others, and awaitClose cancels it alongside friendsJob and pokeJob. If cancellation lands inside the query, the broad catch still swallows it there as it does now, but the following delay is cancellable and ends the worker. friends is probably a state flow that replays its value on collection, so it would raise a request straight away and give a failed first load a second chance.

Tests should use virtual time and a query that can be held or made to fail. They should check that several events during a held query cause exactly one more query, that two queries never overlap, and that a failed re-query emits nothing and is retried after 1000 ms. They should also check that four failures in a row stop the retries until a new event, and that a failed first load still emits an empty list.

@@ -5,11 +5,19 @@
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Pause after a successful re-query; changes that arrive meanwhile share the next one.
+private const val REFRESH_GAP_MS = 250L
+// Wait before retrying a failed re-query, multiplied by the number of failures in a row.
+private const val REFRESH_RETRY_MS = 1_000L
+private const val MAX_REFRESH_RETRIES = 3
 
 suspend fun ProducerScope<List<ContactSummary>>.observeContactSummaries() {
   // Ensure the friend list is loaded before any derivation.
@@ -26,7 +34,10 @@
   // concurrent one.
   val seq = SupabaseGroupRepository.channelSeq.incrementAndGet()
 
-  // Event sources: each change on these tables triggers a re-query.
+  // Holds at most one pending request, so a burst of changes collapses into a single re-query.
+  val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Event sources: each change on these tables requests a re-query.
   val channels =
       listOf(
           supabase.channel("contacts_groups_${uid}_$seq") to "groups",
@@ -39,13 +50,34 @@
       channels.map { (channel, table) ->
         channel
             .postgresChangeFlow<PostgresAction>(schema = "public") { this.table = table }
-            .onEach { emitContactSummaries() }
+            .onEach { refreshRequests.trySend(Unit) }
             .launchIn(this)
       }
 
-  // Friend list changes and local pokes also trigger a re-query.
-  val friendsJob = SupabaseFriendRepository.friends.onEach { emitContactSummaries() }.launchIn(this)
-  val pokeJob = SupabaseGroupRepository.localPokes.onEach { emitContactSummaries() }.launchIn(this)
+  // Friend list changes and local pokes also request a re-query.
+  val friendsJob =
+      SupabaseFriendRepository.friends.onEach { refreshRequests.trySend(Unit) }.launchIn(this)
+  val pokeJob =
+      SupabaseGroupRepository.localPokes.onEach { refreshRequests.trySend(Unit) }.launchIn(this)
+
+  // A single worker runs the re-queries one at a time, so an older result never replaces a newer
+  // one.
+  val refreshJob = launch {
+    var failures = 0
+    for (request in refreshRequests) {
+      if (refreshContactSummaries()) {
+        failures = 0
+        delay(REFRESH_GAP_MS)
+      } else if (failures < MAX_REFRESH_RETRIES) {
+        failures++
+        delay(REFRESH_RETRY_MS * failures)
+        refreshRequests.trySend(Unit)
+      } else {
+        // Give up until the next event asks again.
+        failures = 0
+      }
+    }
+  }
 
   // Change flows are registered above, before subscribing, so the channels know which tables to
   // deliver.
@@ -58,6 +90,7 @@
     jobs.forEach { it.cancel() }
     friendsJob.cancel()
     pokeJob.cancel()
+    refreshJob.cancel()
     // Unsubscribing and removing suspend and this block cannot, so they run on the repository
     // scope, which outlives this producer.
     SupabaseGroupRepository.scope.launch {
@@ -71,12 +104,20 @@
 }
 
 internal suspend fun ProducerScope<List<ContactSummary>>.emitContactSummaries() {
-  try {
-    val contactSummaries = SupabaseGroupRepository.queryContactSummaries()
-    send(contactSummaries)
-  } catch (e: Throwable) {
-    Log.w("VelvozaGroups", "queryContactSummaries failed", e)
-    // A failed query sends an empty list instead of ending the flow.
-    send(emptyList())
-  }
+  // A failed query sends an empty list instead of ending the flow.
+  if (!refreshContactSummaries()) send(emptyList())
 }
+
+// Sends a newly queried list and returns true. If the query fails, sends nothing, so the collector
+// keeps the list it has, and returns false.
+private suspend fun ProducerScope<List<ContactSummary>>.refreshContactSummaries(): Boolean {
+  val contactSummaries =
+      try {
+        SupabaseGroupRepository.queryContactSummaries()
+      } catch (e: Throwable) {
+        Log.w("VelvozaGroups", "queryContactSummaries failed", e)
+        return false
+      }
+  send(contactSummaries)
+  return true
+}
